When the matching step ends with a negative result, the workflow cannot tell why. An empty proposal id and a proposal that cannot be found both produce the same "Negatywne automatyczne parowanie/matchowanie" value, and the message that explains the difference only goes to the debug log. For a "brak odbioru" result the message is dropped as well.

Process designers want an optional variable that holds the reason for these outcomes, so that gateways and forms can act on it or show it. A run that ends any other way should leave it empty. Processes that do not bind the variable must behave as they do today.

Today `execute` turns three known `IllegalArgumentException` messages into result values instead of failures. "Puste Id wniosku", raised by `checkParameters` for an empty `proposalId`, and "Nie znaleziono wniosku" both land in the else branch of the catch. That branch calls `log.debug(ex.getMessage())` and sets `matchingResultVariable` to "Negatywne automatyczne parowanie/matchowanie". "Brak odbioru" sets the result to "brak odbioru" and writes the applicant that was read so far. Every other message goes through `addErrorComment`, which attaches it to the process as a comment and rethrows it.

The gap is that the two negative cases collapse into one value. Whatever the process does next cannot tell a missing id, which is a data-entry problem upstream, from a proposal missing in the database. The only place that keeps the difference is the debug log, and a workflow cannot read that. The "Brak odbioru" branch keeps no message at all beyond the result string itself.

I want one more optional parameter of type `Types.VARIABLE`, declared in `definition` after `erpNumber` with `.optional()` and the same name and description key pattern as the other parameters. In `execute` it becomes `@Param Variable matchingReasonVariable`, placed before `Translator`. The parameters are bound by their `@Param` names, so its position in the signature should not matter to existing process definitions. The new name and description keys will probably need entries in the message bundle, and that still has to be checked.

I will not fold the reason into `matchingResultVariable`. Processes compare that value against the exact strings it holds today, so changing "Negatywne automatyczne parowanie/matchowanie" would break them. I also will not reuse `errorHandler.addComment`. Comments are meant for people reading the process history, not for gateway conditions, and `addErrorComment` always rethrows, so it is the wrong path for outcomes that are meant to end normally.

I also considered mapping the messages to separate reason codes. The messages are already distinct and stable, because the catch itself compares them with `equals`. A second vocabulary would only need to be kept in step with them. The reason variable therefore gets `ex.getMessage()` unchanged.

The variable is optional, so an unbound parameter probably arrives as null. `assigmentTableColumns` is also optional, but it is an array and the code reads `.length` on it directly, so it tells me nothing about single variables. The writing therefore goes through a small private method, `setMatchingReason`. It returns early when the variable is null and otherwise logs in the file's Polish debug style and calls `setValue`. Without that check, every process that does not declare the parameter would hit a NullPointerException inside the catch. That would turn a harmless negative result into a failure.

A stale value is the next risk. If the activity runs more than once in the same process, a reason written by an earlier negative run would still be there after a later successful run. So before the `try`, `execute` clears the variable to an empty string, next to the comment about `applicantValue`. After that, only the two catch branches that end normally write a non-empty reason. A successful run ends with an empty reason whatever result string `MatchingService` produced, because the success path does not touch the variable again.

For the branch that goes through `addErrorComment` I leave the reason empty and keep the rethrow. The activity fails in that case, and the process comment already carries the message. That branch is one a caller can notice as a failure, and it stays exactly as it is. The same holds for a null `dbName` or `proposalId`, which still fail in `checkParameters` as before. By then the reason has already been cleared, which is harmless.

Two examples. With `proposalId` equal to "", the current code sets the result to "Negatywne automatyczne parowanie/matchowanie" and logs "Puste Id wniosku". With a bound reason variable, the result is the same and the reason holds "Puste Id wniosku". If the container instead throws "Nie znaleziono wniosku" for a proposal id that is not in the database, the result is again the negative string, but the reason now reads "Nie znaleziono wniosku", so the two cases can be told apart. If "Brak odbioru" is thrown after `getApplicant`, the result is "brak odbioru", the applicant is written as before, and the reason is "Brak odbioru".

The comments need to follow. The header comment of the class says which messages become result values. It gets a sentence about the reason variable, saying it is filled only for those outcomes and cleared otherwise. The comment above the catch says the else branch logs the message and stores the negative result. It should now also mention the reason, and the 'Brak odbioru' comment should list the reason next to the applicant. Inside the else branch I note that both messages share one result and that the reason keeps them apart.

A test should bind a reason variable and cover four runs. An empty `proposalId` should give the negative result and the reason "Puste Id wniosku". A container throwing "Nie znaleziono wniosku" should give the same result with that message as the reason. A "Brak odbioru" failure should give reason "Brak odbioru" and still set the applicant. A run that reaches `setDescription` should leave the reason as "". A fifth case should run with the parameter unbound, as null, through the negative branch and check that it returns normally. A sixth should start with a non-empty reason, run successfully and check that the value is cleared.

Nothing else changes. The table building, the rewrite of "matchowanie 1:1JEDEN WIERSZ" to "matchowanie 1:1", and the double write of the result stay as they are. The applicant and description writes, and the order of the container init calls, are also untouched, so a process that ignores the new parameter sees the same variables and the same exceptions as before.

@@ -5,7 +5,9 @@
  * It compares the container with a MatchingComparator and lets MatchingService choose the result
  * string. For the three matching results, MatchingTableService builds a TablesContainer whose
  * tables MatchingSetter writes out. Some known IllegalArgumentException messages become result
- * values; any other is recorded as a process comment and rethrown.
+ * values; any other is recorded as a process comment and rethrown. When the optional reason
+ * variable is bound, it receives the message behind a negative or 'brak odbioru' result, so the
+ * workflow can tell those outcomes apart. Every other run leaves it empty.
  */
 package com.valdador.cuf.common.invoices.application;
 
@@ -83,14 +85,21 @@
 				.parameter().id("description").name("application.matching-invoices.description.name")
 				.type(Types.VARIABLE).create()
 				.parameter().id("erpNumber").name("application.matching-invoices.erpNumber.name").optional()
-				.type(Types.STRING).create();
+				.type(Types.STRING).create()
+				.parameter().id("matchingReasonVariable").name("application.matching-invoices.matchingReasonVariable.name")
+				.description("application.matching-invoices.matchingReasonVariable.desc")
+				.type(Types.VARIABLE).optional().create();
 	}
 
 	public void execute(ApplicationContext applicationContext, ActivityContextMap activityContext,
 			@Param String dbName, @Param String proposalId, @Param Double kwotaNettoPln, @Param Variable[] orderTableColumns,
 			@Param Variable[] detailsTableColumns, @Param Variable iloscZFaktury, @Param Variable wartoscZFaktury,
 			@Param Variable matchingResultVariable, @Param Variable applicant, @Param Variable[] assigmentTableColumns,
-			@Param String journalNumber, @Param Variable description, @Param String erpNumber, Translator translator) {
+			@Param String journalNumber, @Param Variable description, @Param String erpNumber,
+			@Param Variable matchingReasonVariable, Translator translator) {
+		// A reason left over from an earlier run of the activity must not survive into this one.
+		// Only the negative and 'Brak odbioru' branches of the catch write it again.
+		this.setMatchingReason(matchingReasonVariable, "");
 		// Declared outside the try so the catch can still write the applicant. It stays empty if
 		// the failure comes before getApplicant is reached.
 		String applicantValue = "";
@@ -159,21 +168,36 @@
 			matchingSetter.setDescription(matchingContainer.getDescription());
 		} catch (IllegalArgumentException ex) {
 			// An empty proposal id from checkParameters, or a 'Nie znaleziono wniosku' message,
-			// goes to the else branch. That branch logs the message and stores the negative
-			// matching result instead of failing.
+			// goes to the else branch. That branch logs the message, stores the negative matching
+			// result and the message as the reason instead of failing.
 			if (!ex.getMessage().equals("Puste Id wniosku") && !ex.getMessage().equals("Nie znaleziono wniosku")) {
 				// 'Brak odbioru' is not treated as an error. It sets the result to 'brak odbioru',
-				// writes whatever applicant was read, and execute returns normally.
+				// writes whatever applicant was read and the message as the reason, and execute
+				// returns normally.
 				if (ex.getMessage().equals("Brak odbioru")) {
 					matchingResultVariable.setValue("brak odbioru");
 					applicant.setValue(applicantValue);
+					this.setMatchingReason(matchingReasonVariable, ex.getMessage());
 				}
 				else this.addErrorComment(ex, applicationContext);
 			} else {
 				log.debug(ex.getMessage());
 				matchingResultVariable.setValue("Negatywne automatyczne parowanie/matchowanie");
+				// Both messages give the same negative result. The reason keeps them apart.
+				this.setMatchingReason(matchingReasonVariable, ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Writes the reason for the matching outcome into the optional reason variable. Does nothing
+	 * when the parameter is not bound, so processes that do not declare it behave as before.
+	 */
+	private void setMatchingReason(Variable matchingReasonVariable, String reason) {
+		if (matchingReasonVariable == null)
+			return;
+		log.debug("Ustawiam pow\u00f3d wyniku matchowania: " + reason);
+		matchingReasonVariable.setValue(reason);
 	}
 
 	/**
